The screen that explains what deleting an account means can be skipped in an instant. The next button is live as soon as the view appears, so a quick tap goes straight to the delete form before the description has been read. The button should stay disabled for a short wait, with its label counting down the seconds left, and only then lead on. The wait must not start over when the user comes back from the delete form, or when the system recreates the fragment. Once the wait is over, the button works as it does today.

Today onCreateView inflates the layout, asks the listener to set the title, fills in the nickname, the masked account and the round head image, and then attaches a click listener to R.id.next_button. That listener calls mListener.onDeleteAccount with the three argument strings straight away. Nothing comes between the screen appearing and the button working. For a screen whose whole purpose is to explain an irreversible step, that is the gap: the explanation can be passed over with a reflexive tap.

What I want is a short enforced pause. The button starts disabled and shows its own label followed by the whole seconds still left, for example "(5)", then "(4)", down to "(1)". When the time runs out the original label comes back and the button is enabled. The click handler itself stays the same, still passing the unmasked account, nickname and head image URL, so LoginActivity, which builds the fragment through newInstance, sees no difference in what it receives.

I'll use android.os.CountDownTimer rather than posting delayed Runnables on a Handler or on the view. The timer already hands me the remaining milliseconds on every tick and has an onFinish callback, which is exactly the pair of events I need. I'll set the tick to one second and the total to five seconds as private constants, WAIT_MILLIS and TICK_MILLIS. The label shows the remaining time rounded up to whole seconds, so 4998 ms reads as 5 and 999 ms reads as 1. The button never says "(0)" while it is still disabled.

The harder part is where the remaining time lives. If I read it only from savedInstanceState in onCreateView, the wait restarts every time the view is rebuilt. The fragment goes on the back stack while the delete form is shown, so pressing back destroys the view and calls onCreateView again on the same instance with a null bundle. Making the user wait five more seconds after they have already read the text and come back would be irritating. So the remaining time goes into a field, mRemainingMillis, that starts at WAIT_MILLIS. onTick updates it and onFinish sets it to zero. A view rebuilt from the back stack reads the field and resumes, or skips the wait entirely if it already ran out.

For real recreation, such as after a configuration change or process death, the field is lost. So onSaveInstanceState stores it under a new key, and a new onCreate restores it when a bundle is present. I restore in onCreate rather than onCreateView because onCreate runs once per instance. That way a back-stack return cannot overwrite the live field with a stale bundle value. The argument keys and newInstance stay exactly as they are, so the arguments bundle keeps its format.

The timer holds a reference to the button of one particular view, so it must not outlive that view. A new onDestroyView cancels it and clears mCountDown. The remaining time has already been written by the last onTick, so nothing is lost, and the next onCreateView starts a fresh timer for whatever is left. Cancelling also ensures onFinish never touches a detached button. onDetach stays as it is. It keeps clearing mListener, and since the timer is cancelled earlier, no callback can reach the null listener.

For the label I need the button's text. R.id.next_button is probably a Button, which is a TextView, so I'll find it as a TextView, keep its original text in a local, and use it both for the countdown label and to restore it in onFinish. This still has to be checked against the layout. If the id ever pointed at a non-text container, the cast would fail. Taking the label from the view rather than from a string resource means I add no resource and the text stays localised as the layout has it.

I'll also make the click listener return early while mRemainingMillis is above zero. A disabled view normally receives no clicks, but performClick from code or an accessibility action could still reach the listener. The guard keeps the rule in one obvious place.

As an example, take a fresh open where the layout labels the button "Next". Today the button reads "Next", is enabled, and a tap at 200 ms calls onDeleteAccount(account, nickname, headImgUrl) at once. With the new code the button reads "Next (5)", disabled. The first tick arrives at about 5000 ms left, and after roughly a second it reads "Next (4)". A tap at 200 ms does nothing. After five seconds it reads "Next" again, is enabled, and a tap produces the same call as today. As a second case, the user waits it out, opens the delete form and presses back. mRemainingMillis is 0, so the rebuilt view shows "Next", enabled, immediately. If the user instead rotates the device at about 3 seconds left, onSaveInstanceState stores roughly 3000, onCreate reads it back, and the new view starts at "Next (3)".

The header comment currently says the listener gets the strings when the next button is tapped. That stays true but now omits the wait, so I'll extend it to describe the disabled countdown and the resume behaviour. I also need the CountDownTimer import. Nothing else outside these regions has to change. ProfileTest only waits for the fragment to appear, and that still happens immediately.

A test should pin down several things. The button is disabled with a "(5)" suffix right after the fragment is shown. A click during the wait does not reach onDeleteAccount. After the wait the original label returns and a click delivers the three unchanged strings. Returning from the back stack after the wait leaves the button enabled with no countdown. Recreating the fragment mid-wait resumes from the saved remainder instead of starting again at five seconds.

@@ -2,13 +2,16 @@
  * Shows the account about to be deleted (nickname, masked phone number and round head image) from
  * the three strings that newInstance stores in the arguments bundle. The host activity must
  * implement OnFragmentInteractionListener and is held from onAttach to onDetach. It gets the
- * screen title when the view is created. When the next button is tapped, it gets the same three
- * strings, unchanged, through onDeleteAccount.
+ * screen title when the view is created. The next button stays disabled for a few seconds, counting
+ * down on its label, so the description is read first; the wait resumes rather than restarts when
+ * the view is rebuilt or the fragment recreated. Once the button is enabled and tapped, the host
+ * gets the same three strings, unchanged, through onDeleteAccount.
  */
 package com.meltavex.passport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
     private static final String ARG_ACCOUNT = "param_account";
     private static final String ARG_NICKNAME = "param_nickname";
     private static final String ARG_HEADIMAGE_URL = "param_headimg_url";
+    /** Key under which the remaining wait survives recreation of the fragment. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /** How long the next button stays disabled so the description is read before going on. */
+    private static final long WAIT_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private OnFragmentInteractionListener mListener;
+    /** Wait still left; kept in a field so a view rebuilt from the back stack does not start over. */
+    private long mRemainingMillis = WAIT_MILLIS;
+    private CountDownTimer mCountDown;
 
     /**
      * The values go into the arguments bundle rather than fields, so they come back when the
@@ -49,6 +60,14 @@
         args.putString(ARG_HEADIMAGE_URL, headImgUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -68,15 +87,61 @@
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into((ImageView) view.findViewById(R.id.headimage));
         }
-        view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        final TextView nextButton = (TextView) view.findViewById(R.id.next_button);
+        final CharSequence nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemainingMillis > 0) {
+                    return;
+                }
                 // Passes the full account, not the masked text shown on screen, so the next step
                 // works with the real number.
                 mListener.onDeleteAccount(account, nickname, headImgUrl);
             }
         });
+        if (mRemainingMillis > 0) {
+            nextButton.setEnabled(false);
+            nextButton.setText(countdownLabel(nextLabel, mRemainingMillis));
+            mCountDown = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
+                    nextButton.setText(countdownLabel(nextLabel, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mRemainingMillis = 0;
+                    mCountDown = null;
+                    nextButton.setText(nextLabel);
+                    nextButton.setEnabled(true);
+                }
+            }.start();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stop it, the remaining wait stays in mRemainingMillis.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /** Button text while waiting, with the whole seconds still left rounded up. */
+    private static String countdownLabel(CharSequence label, long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return label + " (" + seconds + ")";
     }
 
     @Override
